The ad tests check AdHelper only through running totals: every count covers all Analytics lines since the app started, including those from MainActivity's own AdHelper and from earlier calls or an earlier start() in the same test. That makes it hard to say which call logged what, or in which order. Later tests have to reason about carried-over totals. We want checks scoped to a single call, including the order of fallback and retry steps. We also want coverage of per-screen interval counting that the suite leaves out: mixed intervals, the counter surviving a new activity, and Adin serving ordinary screens when Admob's popup is off.

The suite reads AdHelper's behaviour from the "Advert2: category - message " lines that ShadowLog keeps under the Analytics tag. Apart from one direct tracked().contains check, the only query is count(event), which builds the full line and takes Collections.frequency over tracked(). tracked() returns every message since the test started. It includes whatever MainActivity's own AdHelper logs during setup, and everything from earlier steps and from any earlier start() in the same test. Every assertion is therefore about a cumulative total.

That works, but it forces awkward reasoning in several places. In admobIsRetriedOnceThenClosedOnce the third call is judged by totals that the first two calls also feed. In rewardedVideoRewardsOnceAndFallsBackToTheInterstitial the second start() inherits everything the first run logged. Its "Adin - show" equals 1 only because the first run happened not to log that line. Nothing in the suite can state that a line came from a particular call, or that one step came before another. The whole point of the fallback and retry tests is ordering: Adin not ready, then Admob shows; the first not-ready check, then the one retry.

I want a cheap way to scope checks without changing what existing assertions mean. ShadowLog only grows within a test, so the size of tracked() at a moment is a stable mark. Everything logged afterwards is the tail of the list from that index. I will add mark(), which returns tracked().size(), and trackedSince(from), which copies the sublist from that index to the end. I will also add countSince(from, event), which applies the same "Advert2: " + event + " " match to that tail, and indexSince(from, event), which gives the first position of a matching line after the mark or -1. count(event) becomes countSince(0, event). It matches exactly the same lines, so every existing assertion keeps its meaning.

I considered clearing ShadowLog between steps instead. That would destroy the totals the existing tests assert on, for instance count("Admob - show") reaching 3 at the end of the interval test, and it would hide MainActivity's lines in ways that are hard to reason about. Marks leave the history intact and let each check pick its window. A custom assertion on exact full sequences would be the other option. It would pin down lines whose full order the tests do not otherwise establish, so I restrict ordering checks to pairs of lines that the existing comments already describe as happening in that order.

With the helpers in place I sharpen the existing tests by adding checks only; nothing is dropped or loosened. In the interval test, the third "menu" call at interval 3 must produce exactly one "Admob - show" since its mark. The two "result" calls at interval 1 must produce exactly two since theirs, and after them result's counter reads "0". That follows from the same rule that resets menu's counter to "0" when it shows.

In popupNowFollowsTheQRefreshFlagsForTheGameAndThePopupFlagsElsewhere, the "menu" call is scoped. Since its mark there is one "Admob - show" and no "Adin - show", which shows that the earlier Adin show belonged to "game". In adinNotReadyFallsBackToAdmob, indexSince from a mark before the call must place "Adin - not ready" before "Admob - show". Both are already counted as exactly 1, so both indexes are non-negative and the comparison is meaningful.

In admobIsRetriedOnceThenClosedOnce I take a mark before the third call. Since that mark there must be exactly one "Admob - not ready", it must come before "Admob1 - not ready", and there must be no "Admob - show", since the comment says no ad is loaded there. In the rewarded test a mark after the second start() lets me say that this run logs no "AdinReward - show" and exactly one "Adin - show". That is what the fallback comment claims, and it no longer leans on the first run's history. The existing lines about carried-over counters stay true because closed and notRewarded still accumulate.

In bannersFollowTheirFlags the offline setBannerAd call gets a mark. Since it there is exactly one "Adin banner - errorLoadno network" and no "Adin banner - onAdLoaded", because the load failed. The layout now holds two children, the original one and the added AdView. The existing assertion only checks the type of child 1, so the count makes the "added after the existing child" claim explicit.

Then the missing cases. The first covers mixed intervals on interleaved screens. With AdinPopup off, "menu" runs at interval 2 and "result" at interval 3. The calls are menu, result, menu, result, result. Under the rule the suite already documents, the second menu call shows and resets menu to "0" while result sits at "1". The second result call leaves it at "2" with no show, and the third shows and resets it to "0". That gives two shows in total and five closes. Today nothing checks that two screens with different intervals stay independent when their calls interleave.

The second case covers the counter outliving the activity. The interval test already reads "<screen>_AdCount" back through a new LocalDataHelper, so the counter is stored data rather than state held in the AdHelper. After two "menu" calls at interval 3 the counter reads "2". A fresh start() builds a new activity and a new AdHelper; the SharedPreferences-style storage is probably shared across activities within one Robolectric test. The next "menu" call should then show at once, with one "Admob - show" since the mark, the counter back to "0", and closed at 3.

The third case mirrors the "game" path for ordinary screens. With AdmobPopup off and everything else on, a "menu" call at interval 0 should show Adin once, log neither "Admob - show" nor "Admob - enter", and close once. popupNowFollowsTheQRefreshFlagsForTheGameAndThePopupFlagsElsewhere already relies on start() not logging "Admob - enter", so counting from zero there is safe.

Finally, the helpers get a test of their own built on trackAd, whose output the last test already pins down. After trackAd("Adin", "show"), a mark, and trackAd("Admob", "show"), trackedSince(mark) must equal a one-element list holding "Advert2: Admob - show ". indexSince for "Adin - show" from that mark must be -1. A mark taken at the very end must see an empty tail. If the slicing were off by one, the interval and retry checks above would silently widen or narrow their windows, so this is worth pinning down directly.

As an example of the difference, take the rewarded test's second run. Under the current lines, count("Adin - show") == 1 holds only because the first run logged "AdinReward - show" and not "Adin - show". If the first run ever fell back to the interstitial, the total would be 2 and the assertion would fail, even though the second run behaved correctly. Under the new lines, countSince(second, "Adin - show") is 1 whatever the first run did. Likewise, in the retry test count("Admob - not ready") == 1 today cannot tell whether that line came from the third call. countSince(third, …) == 1 says so directly.

The header comment gains a sentence explaining marks, and count's own doc comment stays accurate, since count still matches the whole logged line.

@@ -3,7 +3,9 @@
  * the callback counters and the "Advert2: category - message " lines logged under the Analytics
  * tag. Each test turns every ConfigHelper flag on, launches MainActivity, and builds a fresh
  * AdHelper. It then switches flags or the network to steer which ad path runs. The stub SDKs read
- * the network state from Robolectric's ConnectivityManager shadow.
+ * the network state from Robolectric's ConnectivityManager shadow. Checks that must only see what
+ * one call logged take a mark() first and then count or order lines from that mark on, since the
+ * log keeps everything from the whole test, MainActivity's own AdHelper included.
  */
 package az.ustad.kelime_az.Service;
 
@@ -95,7 +97,34 @@
      * label. For example, count("Admob - show") counts "Advert2: Admob - show ".
      */
     int count(String event) {
-        return Collections.frequency(tracked(), "Advert2: " + event + " ");
+        return countSince(0, event);
+    }
+
+    /**
+     * Returns how many Analytics messages are logged so far. The log only grows within a test, so
+     * the result marks the point after which later checks look.
+     */
+    int mark() {
+        return tracked().size();
+    }
+
+    /** Collects the Analytics messages logged after the given mark, in logged order. */
+    List<String> trackedSince(int from) {
+        List<String> events = tracked();
+        return new ArrayList<String>(events.subList(from, events.size()));
+    }
+
+    /** Like count, but only over the messages logged after the given mark. */
+    int countSince(int from, String event) {
+        return Collections.frequency(trackedSince(from), "Advert2: " + event + " ");
+    }
+
+    /**
+     * Returns the position of the first matching message after the given mark, or -1 if there is
+     * none. Comparing two positions from the same mark checks the order of two steps.
+     */
+    int indexSince(int from, String event) {
+        return trackedSince(from).indexOf("Advert2: " + event + " ");
     }
 
     @Test
@@ -113,16 +142,21 @@
 
         // The third "menu" call reaches the interval of 3, so Admob shows and menu's counter goes
         // back to "0", while result's stays at "1".
+        int third = mark();
         adHelper.ShowAdPopup("menu", 3);
         assertEquals(1, count("Admob - show"));
+        assertEquals(1, countSince(third, "Admob - show"));
         assertEquals(4, closed);
         assertEquals("0", new LocalDataHelper(activity).GetData("menu_AdCount"));
         assertEquals("1", new LocalDataHelper(activity).GetData("result_AdCount"));
 
         // With an interval of 1 every call shows, so two more shows bring the total to three.
+        int everyCall = mark();
         adHelper.ShowAdPopup("result", 1);
         adHelper.ShowAdPopup("result", 1);
         assertEquals(3, count("Admob - show"));
+        assertEquals(2, countSince(everyCall, "Admob - show"));
+        assertEquals("0", new LocalDataHelper(activity).GetData("result_AdCount"));
     }
 
     @Test
@@ -166,7 +200,11 @@
         assertEquals(0, count("Admob - enter"));
 
         // Any other screen reads AdmobPopup and AdinPopup; Adin is off there, so Admob shows.
-        adHelper.ShowAdPopup("menu", 0);
+        int menu = mark();
+        adHelper.ShowAdPopup("menu", 0);
+        // Scoped to this call, only Admob shows; the one Adin show belongs to "game".
+        assertEquals(1, countSince(menu, "Admob - show"));
+        assertEquals(0, countSince(menu, "Adin - show"));
         assertEquals(1, count("Admob - show"));
         assertEquals(1, count("Adin - show"));
         assertEquals(2, closed);
@@ -182,10 +220,13 @@
         ConfigHelper.AdinPopup = true;
         // Adin is picked but not ready, so the Admob interstitial shows even though AdmobPopup is
         // now off.
+        int call = mark();
         adHelper.ShowAdPopup("menu", 0);
         assertEquals(1, count("Adin - not ready"));
         assertEquals(1, count("Admob - show"));
         assertEquals(1, closed);
+        // The fallback only happens after Adin reports it is not ready.
+        assertTrue(indexSince(call, "Adin - not ready") < indexSince(call, "Admob - show"));
     }
 
     @Test
@@ -207,11 +248,73 @@
 
         // No ad is loaded here. The first check logs "Admob - not ready" and one retry logs
         // "Admob1 - not ready". No second retry ("Admob2") is made, and onPopupClosed fires once.
+        int third = mark();
         adHelper.ShowAdPopup("menu", 0);
         assertEquals(1, count("Admob - not ready"));
         assertEquals(1, count("Admob1 - not ready"));
         assertEquals(0, count("Admob2 - enter"));
+        // Both not-ready lines come from this call alone, the check before the retry, and nothing
+        // shows.
+        assertEquals(1, countSince(third, "Admob - not ready"));
+        assertEquals(1, countSince(third, "Admob1 - not ready"));
+        assertTrue(indexSince(third, "Admob - not ready") < indexSince(third, "Admob1 - not ready"));
+        assertEquals(0, countSince(third, "Admob - show"));
         assertEquals(3, closed);
+    }
+
+    @Test
+    public void eachScreenCountsTowardsItsOwnInterval() {
+        ConfigHelper.AdinPopup = false;
+        start();
+        int before = mark();
+        // "menu" shows on every second call and "result" on every third; interleaving the two must
+        // not move either one's turn.
+        adHelper.ShowAdPopup("menu", 2);
+        adHelper.ShowAdPopup("result", 3);
+        assertEquals(0, countSince(before, "Admob - show"));
+
+        adHelper.ShowAdPopup("menu", 2);
+        assertEquals(1, countSince(before, "Admob - show"));
+        assertEquals("0", new LocalDataHelper(activity).GetData("menu_AdCount"));
+        assertEquals("1", new LocalDataHelper(activity).GetData("result_AdCount"));
+
+        adHelper.ShowAdPopup("result", 3);
+        assertEquals(1, countSince(before, "Admob - show"));
+        assertEquals("2", new LocalDataHelper(activity).GetData("result_AdCount"));
+
+        adHelper.ShowAdPopup("result", 3);
+        assertEquals(2, countSince(before, "Admob - show"));
+        assertEquals("0", new LocalDataHelper(activity).GetData("result_AdCount"));
+        assertEquals(5, closed);
+    }
+
+    @Test
+    public void popupCountCarriesOverToANewActivity() {
+        ConfigHelper.AdinPopup = false;
+        start();
+        adHelper.ShowAdPopup("menu", 3);
+        adHelper.ShowAdPopup("menu", 3);
+        assertEquals("2", new LocalDataHelper(activity).GetData("menu_AdCount"));
+
+        // The counter is stored through LocalDataHelper rather than kept in the AdHelper, so a
+        // fresh activity and AdHelper carry on from it and show on the very next call.
+        start();
+        int second = mark();
+        adHelper.ShowAdPopup("menu", 3);
+        assertEquals(1, countSince(second, "Admob - show"));
+        assertEquals("0", new LocalDataHelper(activity).GetData("menu_AdCount"));
+        assertEquals(3, closed);
+    }
+
+    @Test
+    public void adinShowsForOtherScreensWhenAdmobPopupIsOff() {
+        ConfigHelper.AdmobPopup = false;
+        start();
+        // "menu" reads AdmobPopup and AdinPopup; only Adin is on, so Admob is never entered.
+        adHelper.ShowAdPopup("menu", 0);
+        assertEquals(1, count("Adin - show"));
+        assertEquals(0, count("Admob - show") + count("Admob - enter"));
+        assertEquals(1, closed);
     }
 
     @Test
@@ -228,7 +331,11 @@
         // activity. The counters carry over from the first run.
         ConfigHelper.AdinVideoAd = false;
         start();
+        int second = mark();
         adHelper.ShowAdPopup("video", 0);
+        // Scoped to this run, the rewarded ad never shows and the interstitial shows exactly once.
+        assertEquals(0, countSince(second, "AdinReward - show"));
+        assertEquals(1, countSince(second, "Adin - show"));
         assertEquals(1, count("AdinReward - not ready"));
         // Falling back to the Adin interstitial still closes once and reports no missed reward.
         assertEquals(1, count("Adin - show"));
@@ -250,8 +357,13 @@
         // Offline, the Adin banner fails with "no network", which is logged straight after
         // "errorLoad". An AdView is then added after the existing child even though AdmobBanner is
         // off.
+        int offline = mark();
         adHelper.setBannerAd(adLayout, bannerView);
         assertTrue(adLayout.getChildAt(1) instanceof AdView);
+        assertEquals(2, adLayout.getChildCount());
+        // Only the failure is logged for this call; the offline load never reports onAdLoaded.
+        assertEquals(1, countSince(offline, "Adin banner - errorLoadno network"));
+        assertEquals(0, countSince(offline, "Adin banner - onAdLoaded"));
         assertEquals(1, count("Adin banner - errorLoadno network"));
 
         AdView adView = (AdView) adLayout.getChildAt(1);
@@ -272,4 +384,18 @@
         adHelper.trackAd("Adin", "show");
         assertTrue(tracked().contains("Advert2: Adin - show "));
     }
+
+    @Test
+    public void trackedSinceSeesOnlyWhatFollowsTheMark() {
+        start();
+        adHelper.trackAd("Adin", "show");
+        int afterFirst = mark();
+        adHelper.trackAd("Admob", "show");
+        // The line logged before the mark is left out, and the one after it is kept whole.
+        assertEquals(Collections.singletonList("Advert2: Admob - show "), trackedSince(afterFirst));
+        assertEquals(1, countSince(afterFirst, "Admob - show"));
+        assertEquals(-1, indexSince(afterFirst, "Adin - show"));
+        // A mark taken after the last line sees nothing.
+        assertTrue(trackedSince(mark()).isEmpty());
+    }
 }
